While a chat list is scrolled, nothing in the debug log shows when a visible message seq is reported as read, or when loading of older or newer messages starts. If an unread count looks wrong or a page loads at an odd moment, the cause has to be guessed. Each report and each load start should leave a trace with the values behind it, without logging every scroll frame or changing behaviour.

`onScrolled` makes four decisions that matter later, and all of them are silent. It reports a seq when `messageSeq` differs from `lastReportedSeq.element` and `dy` is non-zero. It reports again while the load type is `InitShowNewMsg`. It also calls `showRefreshLoading()` or `showMoreLoading(lastVisibleItem)` when the paging conditions hold. Both reports go through the same `updateVisibleMessageSeq` call, so even a log on the receiving side could not tell which branch sent the value.

I want one debug line inside each of these four branches, placed before the action. Position matters most in the scroll branch, because `lastReportedSeq.element` is overwritten right after the report and the old value is half of the useful information. For paging, the show calls probably change the loading state, so I record the triggering values first. A single line at the top of `onScrolled` would be simpler, but it would run on every callback and bury the interesting events. For the same reason I do not log refused page loads: that condition can stay false for many consecutive frames.

Take `lastReportedSeq.element` at 120, `messageSeq` at 118 and `dy` at -40. Today 118 is reported and stored without a trace. With the new line the log also reads `seq = 120 -> 118`, so a backwards move is obvious. With the same seqs and `dy` at 0, the scroll branch neither reports nor logs, as now. For paging, `lastVisibleItem` 150 with `adapterCount` 200 meets the bottom bound and, if newer messages exist and nothing is loading, logs `lastVisibleItem = 150/200`. At 149 the bound fails and there is no line.

The init branch deserves its own wording. It can run with `dy` at 0 and it does not store the seq in `lastReportedSeq`. If `lastReportedSeq.element` is 0 and the init branch reports 300, the next real scroll that still ends on 300 reports it a second time. I leave that behaviour alone, but printing `lastReportedSeq` next to the seq makes the repeat understandable. When both branches run in one callback, the scroll line comes first and the init line then shows the two values equal. Another edge is the empty list: a `lastVisibleItem` of -1 against an `adapterCount` of 0 satisfies the bottom bound, because -1 is at least -50, and the log would show `-1/0`. Including `dy` everywhere separates layout callbacks from real scrolling.

The strings are built even if no Timber tree is planted, but only when a branch fires, so the cost follows changed seqs and load starts instead of frames. A test could plant a recording tree and check that one report gives one line carrying the previous seq, that a callback with an unchanged seq gives no report line, and that the calls to `updateVisibleMessageSeq` and the two show methods keep their arguments and order.

@@ -88,6 +88,12 @@
                 // Any change in seq counts. The dy != 0 check skips the zero-delta onScrolled
                 // calls that RecyclerView makes after layout, so only real scrolls report here.
                 if (Math.abs(messageSeq - lastReportedSeq.element) >= 1 && dy != 0) {
+                    // Logged before lastReportedSeq is overwritten, so the line shows both the
+                    // previous and the new seq.
+                    Timber.d(
+                        "onScrolled - 已读上报(滚动) seq = ${lastReportedSeq.element} -> $messageSeq  " +
+                            "lastVisibleItem = $lastVisibleItem  dy = $dy"
+                    )
                     chatActivity.pinnedSharedViewModel.updateVisibleMessageSeq(messageSeq.toLong())
                     lastReportedSeq.element = messageSeq
                 }
@@ -96,6 +102,13 @@
                 if (chatActivity.viewModel.currentLoadType() == LoadMessageType.InitShowNewMsg) {
                     // This runs even when dy is 0. Switching to Normal afterwards means it reports
                     // only once after init.
+                    // lastReportedSeq is not updated here, so the next real scroll may report the
+                    // same seq again. Logging both values makes that repeat recognisable.
+                    Timber.d(
+                        "onScrolled - 已读上报(初始化) seq = $messageSeq  " +
+                            "lastReportedSeq = ${lastReportedSeq.element}  " +
+                            "lastVisibleItem = $lastVisibleItem  dy = $dy"
+                    )
                     chatActivity.pinnedSharedViewModel.updateVisibleMessageSeq(messageSeq.toLong())
                     // 上报后将加载状态设为 Normal
                     chatActivity.viewModel.setLoadType(LoadMessageType.Normal)
@@ -111,6 +124,11 @@
                 chatActivity.viewModel.isNotLoading() &&
                 chatActivity.adapter.firstMsgOrderSeq != 1000L
             ) {
+                // Logged only when a load starts. Logging refusals would write a line per frame.
+                Timber.d(
+                    "onScrolled - 触发加载历史消息 firstVisibleItem = $firstVisibleItem/$adapterCount  " +
+                        "firstMsgOrderSeq = ${chatActivity.adapter.firstMsgOrderSeq}  dy = $dy"
+                )
                 chatActivity.showRefreshLoading()
             }
         }
@@ -118,6 +136,11 @@
         // 处理底部加载更多
         if (lastVisibleItem >= adapterCount - 50) {
             if (chatActivity.viewModel.hasMoreNewer() && chatActivity.viewModel.isNotLoading()) {
+                // An empty list also gets here and is logged as -1/0.
+                Timber.d(
+                    "onScrolled - 触发加载更多消息 lastVisibleItem = $lastVisibleItem/$adapterCount  " +
+                        "dy = $dy"
+                )
                 // This runs within 50 items of the end. For example, with 200 items, a
                 // lastVisibleItem of 150 or more can show the more loading.
                 chatActivity.showMoreLoading(lastVisibleItem)
